In a House entry, the agent fields (image URL, mobile, name, system code), the enterprise phone, the extension number and the store name are typed Any, although they are all text to show or dial. A phone number sent as a JSON number arrives as a Double and prints in exponent form, and an absent key leaves a bare object that prints as a class name and hash. These seven should be String: numbers keep their digits, booleans become their text, and absent keys give an empty string. An object or array under such a key should also give an empty string, without failing the reply.

The seven House properties in question, agentImageUrl, agentMobile, agentName, agentSysCode, enterprisePhone, extensionNumber and storeName, are all declared as Any with Any() as the default. The declared type is what Gson uses to choose how to read a value, so for these keys it falls back to its generic object handling. The comment above House says as much: strings, Doubles, maps and lists can all turn up in an Any-typed field.

That is harmful for text that happens to look numeric. If the reply carries AgentMobile as the unquoted number 13800000000, agentMobile holds the Double 13800000000.0, and its toString() gives 1.38E10. Nobody can dial that. A short ExtensionNumber such as 12 becomes 12.0, which is wrong in a less obvious way. Once the value is a Double, every reader would have to undo the conversion, so the right place to settle it is where the JSON is bound.

The second problem is the default. When StoreName is missing, storeName keeps the object made by Any(), and turning that into text gives something like java.lang.Object followed by a hash. A reader cannot distinguish it from real content without a type check. For a text property the natural default is the empty string, which is harmless when shown and easy to test with isEmpty().

The obvious fix is to declare the seven properties as String and stop there. Gson's own String handling already accepts a JSON number and keeps its digits, and it turns a boolean into text. What it does not accept is an object or an array: it throws, and one odd field then costs the whole reply. Today's Any declaration survives such a value, because it becomes a map or a list. I don't want to buy correct phone numbers with a new way for the list to fail to load.

So I pair the String type with a small TypeAdapter, TextAdapter, attached to each of the seven properties through JsonAdapter. It peeks at the next token. For the start of an object or array it calls skipValue() and returns an empty string, for a boolean it returns the boolean's text, and for anything else it calls nextString(), which covers both quoted strings and numbers. The boolean branch is needed because nextString() on a JsonReader rejects a boolean token. Attaching the adapter per property keeps it away from every other String in the reply, which a type adapter registered on the Gson instance would not do.

With the new declarations, the number 13800000000 under AgentMobile gives the String "13800000000", and the quoted form "13800000000" gives the same value, as it does today. An ExtensionNumber of 12 gives "12" instead of 12.0. A reply with no StoreName gives "" instead of an anonymous object. If AgentName arrives as {}, the present code stores an empty map, while the new code stores "" and carries on with the next key.

JSON null deserves a separate look. JsonAdapter wraps the adapter so that nulls never reach read(), and Gson then writes null into the field, just as it does for the Any declaration. I leave that as it is, since it is a different question from how numbers and missing keys are read. The write side passes the value to JsonWriter unchanged and accepts null, so writing a House back out still works if anyone does it, although data is only meant to flow from JSON into these objects.

For readers the change is source compatible in the usual cases, because a String can be used wherever an Any was expected. HouseSeeItemAdapter receives House items, and any type checks or casts it makes on these seven properties probably become redundant, which is worth confirming. The House constructor and copy() no longer accept arbitrary objects for them, but HouseRecordPresenter gets the bean from GsonUtils.toBean, so probably nothing builds one by hand. The getters' return types do change, so dependent code has to be recompiled.

I keep fangUrl and the remaining Any properties as they are. The seven I change are plainly text about the agent or the store, whereas deciding what the others should hold needs a closer look at what the service sends. The comment above House has to say which fields now go through TextAdapter, and the file header can no longer claim that no member computes anything, since the adapter does convert values.

A test should parse a House with AgentMobile as a bare number and as a quoted string and expect the same digits from both. It should also check that a missing StoreName gives "", that a boolean under one of the keys gives its text, and that an object or array gives "" while a key after it in the same House, such as CityID, is still filled. That last assertion matters most, because it proves the unwanted value is consumed in full.

@@ -3,13 +3,19 @@
  * reflection, with each property bound to its JSON key through SerializedName. The outer class
  * holds the status fields, a list of Data entries and a PM object with paging counters, and each
  * Data entry carries its own list of House entries. Data only flows one way, from JSON text into
- * these objects, and no member computes or checks anything. Every constructor parameter has a
+ * these objects, and no property computes or checks anything. The nested TextAdapter only settles
+ * how some text keys of a House are read. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor, and any key absent from the JSON keeps
  * its default value.
  */
 package com.lorronia.fangfaner.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level reply, holding a status code, a success flag, error and message strings, the entries
@@ -144,19 +150,25 @@
         // one never updates the other. RentTypeName and _renttypename are different JSON keys,
         // each filling its own property. The flags keep the JSON types as declared, so IsOverdue,
         // IsTvHouse and IsVrHouse take JSON booleans, while IsSee, IsShow and the other Is fields
-        // take numbers. The Any-typed fields follow the same string, Double, map and list rules as
-        // in Data.
+        // take numbers. AgentImageUrl, AgentMobile, AgentName, AgentSysCode, EnterprisePhone,
+        // ExtensionNumber and StoreName are text and go through TextAdapter, so a number keeps its
+        // digits. The remaining Any-typed fields follow the same string, Double, map and list rules
+        // as in Data.
         data class House(
             @SerializedName("AgentID")
             val agentID: Int = 0,
             @SerializedName("AgentImageUrl")
-            val agentImageUrl: Any = Any(),
+            @JsonAdapter(TextAdapter::class)
+            val agentImageUrl: String = "",
             @SerializedName("AgentMobile")
-            val agentMobile: Any = Any(),
+            @JsonAdapter(TextAdapter::class)
+            val agentMobile: String = "",
             @SerializedName("AgentName")
-            val agentName: Any = Any(),
+            @JsonAdapter(TextAdapter::class)
+            val agentName: String = "",
             @SerializedName("AgentSysCode")
-            val agentSysCode: Any = Any(),
+            @JsonAdapter(TextAdapter::class)
+            val agentSysCode: String = "",
             @SerializedName("AreaID")
             val areaID: Int = 0,
             @SerializedName("AreaName")
@@ -178,9 +190,11 @@
             @SerializedName("DecorateTypeName")
             val decorateTypeName: String = "",
             @SerializedName("EnterprisePhone")
-            val enterprisePhone: Any = Any(),
+            @JsonAdapter(TextAdapter::class)
+            val enterprisePhone: String = "",
             @SerializedName("ExtensionNumber")
-            val extensionNumber: Any = Any(),
+            @JsonAdapter(TextAdapter::class)
+            val extensionNumber: String = "",
             @SerializedName("FangUrl")
             val fangUrl: Any = Any(),
             @SerializedName("FloorDesc")
@@ -272,7 +286,8 @@
             @SerializedName("ShangQuanName")
             val shangQuanName: String = "",
             @SerializedName("StoreName")
-            val storeName: Any = Any(),
+            @JsonAdapter(TextAdapter::class)
+            val storeName: String = "",
             @SerializedName("SumFloor")
             val sumFloor: Int = 0,
             @SerializedName("SysCode")
@@ -305,4 +320,25 @@
         @SerializedName("TotalCount")
         val totalCount: Int = 0
     )
+
+    /**
+     * Reads a JSON value as text. Strings and numbers keep their characters, so a phone number sent
+     * as a number does not turn into a Double, and a boolean becomes its text. An object or array
+     * is skipped and read as an empty string, so one odd value does not fail the whole reply.
+     */
+    internal class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String =
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    reader.skipValue()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
